When the moments view is first laid out, the listener picks one of two arrangements for the bottom components. Either the call-to-action button sits below the player and the icons and body text are attached to the player, or the holder's bottom layout is used. The rest of the holder never learns which arrangement was chosen, so anything that depends on it has to measure the views again. Code that creates the listener should be able to ask to be told the outcome once the constraints are in place. Existing callers must keep working unchanged.

The listener runs once. It removes itself and clones the root's constraints. It then compares the button's top with the player's bottom plus topOffset. If the button sits far enough below, it connects the icons container and the body text shading container to the player's bottom with bottomOffset and aligns the button horizontally to the player. Otherwise it calls applyBottomComponentsLayout on the holder. Either way it sets the button's visibility and applies the set to the root. The comparison result is used only inline in the if condition and is gone once the method returns. Nothing outside can tell which branch ran.

That is a real gap. The decision rests on measured positions that exist only after layout, so the holder cannot know the answer when it builds the listener. Anything else that depends on where the button ended up would have to repeat the same comparison with the same offsets later. That duplicates the rule and risks drifting from it. The listener already knows the answer, so it is the natural place to report it.

I am adding an optional callback, a small nested interface with one method that takes a boolean. The listener calls it after applyTo, so the receiver sees the constraints already applied to the root. I am not reusing a Kotlin function type: from Java, Function1 with a boxed Boolean and a Unit return is clumsy. A one-method interface still works as a lambda from the Kotlin side. The holder is a Kotlin class that builds this listener with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with a null callback, so the existing call compiles and behaves exactly as before. The new field is public final like the others.

To report the result, I pull the comparison into a local boolean, ctaBelowPlayer, and branch on it. The branches themselves do not change. Computing the value once keeps the report identical to the branch that ran. The example comment above the condition remains accurate because the expression is the same. I also extend the header comment to mention the optional report. Otherwise it would describe only the original behaviour.

Take the example values in the comment: player bottom 800, topOffset 24, button top 830. Today 830 >= 824, the first branch runs, and the outcome is lost. With the change the same branch runs and the callback receives true after applyTo. With a button top of 820, 820 < 824, so applyBottomComponentsLayout is used and the callback receives false. With a button top of exactly 824 the comparison is >=, so the first branch runs and true is reported. The boundary does not move.

Edge cases: a null callback is checked and skipped, so the old constructor path does exactly what it does now. The callback is invoked after removeOnLayoutChangeListener and after applyTo. If the receiver triggers another layout, this listener is not called again and does not report twice. The callback runs on whatever thread delivers the layout change, which is the UI thread, so the receiver may touch views directly. If the receiver throws, the constraints are already applied, so the visible layout is not left half-built.

A test should lay out a binding whose button top is above, equal to and below the player bottom plus topOffset. It should check that the callback fires exactly once with false, true and true respectively, and only after the root carries the new constraints. It should also check that the six-argument constructor still lays out the view the same way without a callback. The holder itself does not need to change now. It can opt in later by passing a callback when it needs to know where the button landed.

@@ -4,7 +4,8 @@
  * least the player's bottom plus topOffset, the icons and body text containers are attached to the
  * player's bottom with bottomOffset, and the button is aligned horizontally to the player.
  * Otherwise the holder's bottom components layout is applied. The button's visibility is set in
- * both cases, and then the constraints are applied to the root.
+ * both cases, and then the constraints are applied to the root. If a placement listener was
+ * given, it is then told which of the two layouts was chosen.
  */
 package app.stories;
 
@@ -23,14 +24,20 @@
     public final MomentsPlayerViewHolder constraintHelper;
     public final BlazeMomentsPlayerStyle playerStyle;
     public final boolean isFirstTime;
+    public final OnCtaPlacementResolved placementListener;
 
     public LayoutChangeListener(MomentViewBinding momentViewBinding, int i, int i2, MomentsPlayerViewHolder momentsPlayerViewHolder, BlazeMomentsPlayerStyle blazeMomentsPlayerStyle, boolean z) {
+        this(momentViewBinding, i, i2, momentsPlayerViewHolder, blazeMomentsPlayerStyle, z, null);
+    }
+
+    public LayoutChangeListener(MomentViewBinding momentViewBinding, int i, int i2, MomentsPlayerViewHolder momentsPlayerViewHolder, BlazeMomentsPlayerStyle blazeMomentsPlayerStyle, boolean z, OnCtaPlacementResolved onCtaPlacementResolved) {
         this.host = momentViewBinding;
         this.topOffset = i;
         this.bottomOffset = i2;
         this.constraintHelper = momentsPlayerViewHolder;
         this.playerStyle = blazeMomentsPlayerStyle;
         this.isFirstTime = z;
+        this.placementListener = onCtaPlacementResolved;
     }
 
     @Override
@@ -45,7 +52,8 @@
         constraintSet.clone(momentViewBinding.rootView);
         // Example: with a player bottom of 800, a topOffset of 24 and a button top of 830, 830 >=
         // 824, so the first branch is taken.
-        if (momentViewBinding.momentsCta.getTop() >= momentViewBinding.playerContainer.getBottom() + this.topOffset) {
+        boolean ctaBelowPlayer = momentViewBinding.momentsCta.getTop() >= momentViewBinding.playerContainer.getBottom() + this.topOffset;
+        if (ctaBelowPlayer) {
             constraintSet.connectSide(momentViewBinding.momentsIconsContainer.getId(), momentViewBinding.playerContainer.getId(), 4, this.bottomOffset);
             constraintSet.connectSide(momentViewBinding.momentsBodyTextViewShadingContainer.getId(), momentViewBinding.playerContainer.getId(), 4, this.bottomOffset);
             int playerContainerId = momentViewBinding.playerContainer.getId();
@@ -56,5 +64,14 @@
         }
         this.constraintHelper.setCtaVisibility(constraintSet, this.isFirstTime);
         constraintSet.applyTo(momentViewBinding.rootView);
+        // Reported after the constraints are applied, so the receiver sees the final layout.
+        if (this.placementListener != null) {
+            this.placementListener.onCtaPlacementResolved(ctaBelowPlayer);
+        }
+    }
+
+    /** Told, once the constraints are applied, whether the button was found below the player. */
+    public interface OnCtaPlacementResolved {
+        void onCtaPlacementResolved(boolean ctaBelowPlayer);
     }
 }
